When a device property's device, device group or customer is missing, building the audit text for a delete or an insert fails partway and leaves a broken fragment in the caller's buffer. The class comment promises the opposite: that the exception comes before any field text is written. Please make that promise true, so that a failed entry leaves the caller's buffer exactly as it was. The identifying text is also spelled out separately for delete, insert and update; it should have a single definition, so the three cannot drift apart. Successful entries must read exactly as today, and the exception stays the same.

The class comment makes a clear claim: a null device, device group or customer anywhere in the chain throws NullPointerException before any field text is written. The code under it does not behave that way. In createDeleteEntry and createInsertEntry the first statements append the property key straight into the logEntry that the caller passed in, and the chain is only walked afterwards, piece by piece, as each value is needed.

A concrete case shows it. Take a property with key "imei" on device 12 named "Tab", where the device has no device group. Today createDeleteEntry appends the key, the device ID and the device name, then opens the customer part, and only then evaluates getDeviceGroup().getCustomer(), which throws. The caller's buffer is left holding "[DeviceProperty(Key=imei)] for [Device(ID=12, Name=Tab)] of [Customer(ID=". If the device itself is null, the fragment is shorter, "[DeviceProperty(Key=imei)] for [Device(ID=", but it is a fragment all the same. Insert does exactly the same, because its opening lines are the same calls in the same order.

This matters because the buffer belongs to somebody else. AuditLogHibernateInterceptor passes its own logData to both the insert and the delete method. Whether it reuses or logs that buffer after an exception still has to be checked there, but a helper that documents a clean failure should not depend on the answer. An audit trail with half a header in it is worse than one with no entry, since it looks like a record and names no customer.

The update method is already safe in this respect, because it builds into a private logEntry and hands the result to builder only when something was recorded. So the three methods disagree on what a failure leaves behind, even though they write the same identifying text. That is the second half of the problem: the same run of appends for property, device and customer exists three times, and the remark that explains why the customer is reached through the group sits in only one of them.

Both halves have one answer. I put the identifying text in a private method, describeSubject, which builds it in its own StringBuilder and returns a String. Each entry method then begins with logEntry.append(describeSubject(entity)). Java evaluates the argument before append runs, so if any link in the chain is null the exception leaves describeSubject before a single character reaches the caller's buffer. The atomic behaviour comes from the shape of the call, with no extra checks and no cleanup.

An alternative the code itself suggests is to give delete and insert the same staging that update uses: a private buffer in each, copied out at the end. That would fix the fragment, but it would keep three copies of the text and add two more buffers to look after. Another is to remember the length of logEntry and call setLength in a catch block. That needs a catch and rethrow in two places and undoes damage that is easy not to cause in the first place.

I also think about a helper that takes the caller's StringBuilder and appends to it directly. It would remove the repetition and save one small intermediate string, but it would keep the fault precisely as it is, only in one place rather than two. Returning finished text is the point, so I accept the short-lived string. An audit entry is a single line per entity, and the cost is negligible beside the work that probably surrounds it.

The user part stays in the individual methods. It is where they really differ: insert takes the name from getInsertedBy, while delete and update take it from getUpdatedBy. Folding that into the shared method would mean passing in a name or a mode, which buys little for so few lines. It also carries no risk of the kind I am fixing, because by the time it runs describeSubject has already dereferenced entity, and a null user name is simply appended as text.

Successful output has to stay identical, since people or tools may well search these logs. The new method uses the same literals in the same order, with the same getters and the same call to getCustomerName. For key "imei", device 12 "Tab" and customer 3 "Main", both the present and the new code yield "[DeviceProperty(Key=imei)] for [Device(ID=12, Name=Tab)] of [Customer(ID=3, Name=Main)]", and then the method continues with " by " and the user. An existing prefix in the caller's buffer is kept in front of it, as it is now.

For the failing example the result differs only in what is left behind. With the missing device group, the new createDeleteEntry still throws NullPointerException, thrown from describeSubject, while logEntry holds whatever it held before the call. A null entity benefits in the same way: today "[DeviceProperty(Key=" is already appended by the time getPropertyKey is called on it, and with the new order nothing is. Null values that are not links, such as a customer without a name, still do not throw and still show up as "null".

The guarantee has a limit that I want to keep honest. Inserts go on to hand the entity and member set to insertEntryCreator with the same buffer, and an exception from there could still leave a complete header behind. That is a different failure from a broken chain and the class comment never speaks about it, so I leave it alone. The comment does need new wording, because "any field text" is vague about which buffer is meant. It should say that nothing reaches the caller's StringBuilder, and why.

Nothing changes for callers at compile time. The signatures of the three entry methods and of getCustomerName stay as they are, and describeSubject is private. In createUpdateEntry the staging buffer remains, because its job is to suppress updates that record nothing, which is a separate concern from the chain. It merely starts from the shared text instead of its own copy, so the prefix it measures growth against has the same length as before.

A test should pin down both promises. For the text, it should compare delete, insert and update output against full literal strings rather than against each other, so that an error in the shared method cannot hide. For the failure, it should start with a buffer that already contains something like "before", run delete and insert with the device, the group and the customer null in turn, expect NullPointerException each time, and assert that the buffer still reads "before". The present delete and insert would fail those last assertions, which makes them worth having.

@@ -4,8 +4,9 @@
  * device, device group and customer. Delete and insert entries are written directly into the
  * caller's StringBuilder. Inserts then hand the entity and member set to insertEntryCreator.
  * Updates stage the header in a private buffer, let updateEntryCreator add to it, and copy it out
- * only if it grew. A null device, device group or customer anywhere in that chain throws
- * NullPointerException before any field text is written.
+ * only if it grew. All three take the property, device and customer text from describeSubject,
+ * which completes it first, so a null device, device group or customer anywhere in that chain
+ * throws NullPointerException before anything is written to the caller's StringBuilder.
  */
 package com.dalvavio.mobilecontrol.server.commons.auditlog.helper;
 
@@ -27,25 +28,7 @@
      * [User(Name=admin)]".
      */
     public static void createDeleteEntry(StringBuilder logEntry, DeviceProperty entity) {
-        logEntry.append("[DeviceProperty(Key=");
-        logEntry.append(entity.getPropertyKey());
-        logEntry.append(")]");
-        logEntry.append(" for ");
-        logEntry.append("[Device(ID=");
-        logEntry.append(entity.getDevice().getDeviceId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(entity.getDevice().getName());
-        logEntry.append(")]");
-        logEntry.append(" of ");
-        logEntry.append("[Customer(ID=");
-        // The customer is not stored on the property. It is reached through the device's group, so
-        // all three links must be present.
-        logEntry.append(entity.getDevice().getDeviceGroup().getCustomer().getCustomerId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(getCustomerName(entity));
-        logEntry.append(")]");
+        logEntry.append(describeSubject(entity));
         logEntry.append(" by ");
         logEntry.append("[User(Name=");
         logEntry.append(entity.getUpdatedBy());
@@ -54,23 +37,7 @@
 
     public static void createInsertEntry(StringBuilder logEntry, DeviceProperty entity, Set<String>
             devicePropertyMember) {
-        logEntry.append("[DeviceProperty(Key=");
-        logEntry.append(entity.getPropertyKey());
-        logEntry.append(")]");
-        logEntry.append(" for ");
-        logEntry.append("[Device(ID=");
-        logEntry.append(entity.getDevice().getDeviceId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(entity.getDevice().getName());
-        logEntry.append(")]");
-        logEntry.append(" of ");
-        logEntry.append("[Customer(ID=");
-        logEntry.append(entity.getDevice().getDeviceGroup().getCustomer().getCustomerId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(getCustomerName(entity));
-        logEntry.append(")]");
+        logEntry.append(describeSubject(entity));
         logEntry.append(" by ");
         logEntry.append("[User(Name=");
         logEntry.append(entity.getInsertedBy());
@@ -86,23 +53,7 @@
                                                  devicePropertyMember) {
         // Staging buffer, so that an update that records nothing never reaches builder.
         StringBuilder logEntry = new StringBuilder();
-        logEntry.append("[DeviceProperty(Key=");
-        logEntry.append(entity.getPropertyKey());
-        logEntry.append(")]");
-        logEntry.append(" for ");
-        logEntry.append("[Device(ID=");
-        logEntry.append(entity.getDevice().getDeviceId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(entity.getDevice().getName());
-        logEntry.append(")]");
-        logEntry.append(" of ");
-        logEntry.append("[Customer(ID=");
-        logEntry.append(entity.getDevice().getDeviceGroup().getCustomer().getCustomerId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(getCustomerName(entity));
-        logEntry.append(")]");
+        logEntry.append(describeSubject(entity));
         logEntry.append(" by ");
         logEntry.append("[User(Name=");
         logEntry.append(entity.getUpdatedBy());
@@ -130,4 +81,33 @@
     public static String getCustomerName(DeviceProperty deviceProperty) {
         return deviceProperty.getDevice().getDeviceGroup().getCustomer().getName();
     }
+
+    /**
+     * The text every entry starts with: the property, its device and its customer. It is returned
+     * complete rather than appended to the caller's builder, so that a missing link in the chain
+     * cannot leave a partial entry there.
+     */
+    private static String describeSubject(DeviceProperty entity) {
+        StringBuilder subject = new StringBuilder();
+        subject.append("[DeviceProperty(Key=");
+        subject.append(entity.getPropertyKey());
+        subject.append(")]");
+        subject.append(" for ");
+        subject.append("[Device(ID=");
+        subject.append(entity.getDevice().getDeviceId());
+        subject.append(", ");
+        subject.append("Name=");
+        subject.append(entity.getDevice().getName());
+        subject.append(")]");
+        subject.append(" of ");
+        subject.append("[Customer(ID=");
+        // The customer is not stored on the property. It is reached through the device's group, so
+        // all three links must be present.
+        subject.append(entity.getDevice().getDeviceGroup().getCustomer().getCustomerId());
+        subject.append(", ");
+        subject.append("Name=");
+        subject.append(getCustomerName(entity));
+        subject.append(")]");
+        return subject.toString();
+    }
 }
